When the user switches a scheduled task on or off and the server answers with ok set to true but sends no readable task, we treat the command as failed. The switch goes back and an error is reported, although the server accepted the change. Please support such a plain acknowledgement: the task should show the requested value, with no error. An answer carrying a different task should still fail.

In setTaskEnabled, a single value, updated, decides whether the command succeeded. It is non-null only when the response exists, ok is true, StateParser.parseTask returns a task and that task's id equals taskId. Everything else goes to the failure branch, which sets the task's enabled to clearPrevious and reports Expired or Failed. This merges two different questions: whether the server accepted the command, and whether it sent back a copy of the task. An accepted command without a readable task therefore ends with the list showing the opposite of what the server probably holds.

Take taskId "t1", enabled true, clearPrevious false and a response containing only ok = true. At present updated is null, so "t1" is set to enabled = false and, because there is no code, the failure is reported as Failed. With the new behaviour, accepted is true and no task has been parsed, so "t1" gets enabled = true and nothing is reported. If the response has ok = true and a task with id "t2", updated is null but a task was parsed, so the result is the same as today: "t1" goes back to false and the failure is reported.

I keep the mismatched id as a failure on purpose. A response describing another task is contradictory and gives no reason to believe that "t1" was changed, whereas a missing task contradicts nothing. I treat a task that does not parse like an absent one, since ok already answers the question of acceptance and parseTask gives null in both cases, judging by how its result is used here. When a matching task does arrive, it still replaces the whole entry, because it may carry more than the enabled flag. After a plain acknowledgement only enabled is changed, so any other field the server recalculates probably stays stale until the list is next loaded.

One alternative is to leave the list alone on a plain acknowledgement, on the assumption that the caller has already shown the new value. That probably holds, but these lines do not guarantee it, and writing enabled explicitly is correct either way. Another is to fetch the task again, but that costs a second command and brings its own failure cases. Writing the requested value needs the same list update as going back to clearPrevious, only with a different Boolean, so I put that update in one small private function, applyEnabled, and call it from both branches. It leaves a null tasks list null and does not touch entries with other ids, as the present mapping does.

Tests should cover ok = true without a task for both values of enabled, checking that the requested value is shown and that no error is reported. They should also cover ok = true with an unparseable task, with a matching task and with a task of another id. A response with ok = false and no task, and a null response, must still restore clearPrevious and report a failure, because accepted is false in both.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the enabled value of one task in the list. Other tasks, and a list that is not loaded,
+     * are left as they are.
+     */
+    private fun applyEnabled(state: MutableStateFlow<ScheduledTasksState>, taskId: String, value: Boolean) {
+        state.update { current ->
+            current.copy(tasks = current.tasks?.map { if (it.id == taskId) it.copy(enabled = value) else it })
+        }
+    }
+
     private suspend fun setTaskEnabled() {
         val controller = owner as ScheduledTaskController
         val taskId = target as String
@@ -133,21 +143,24 @@
                 "language" to controller.language,
             )
             val response = controller.sendCommand(request)
-            // updated is non-null only if the response exists, ok is true, the task parses, and
-            // its id equals taskId; every other case takes the failure branch.
-            val updated = response
-                ?.takeIf { JsonUtils.booleanOrNull(it["ok"]) == true }
+            // accepted is true only if the response exists and its ok is true.
+            val accepted = response?.let { JsonUtils.booleanOrNull(it["ok"]) } == true
+            val returned = response
+                ?.takeIf { accepted }
                 ?.let { StateParser.parseTask(it["task"]) }
-                ?.takeIf { it.id == taskId }
+            // A returned task counts only if its id equals taskId.
+            val updated = returned?.takeIf { it.id == taskId }
             if (updated != null) {
                 state.update { current ->
                     current.copy(tasks = current.tasks?.map { if (it.id == taskId) updated else it })
                 }
+            } else if (accepted && returned == null) {
+                // Accepted without a readable task: the requested value is now the current one
+                applyEnabled(state, taskId, enabled)
             } else {
-                // The command failed: the task gets clearPrevious as its enabled value
-                state.update { current ->
-                    current.copy(tasks = current.tasks?.map { if (it.id == taskId) it.copy(enabled = clearPrevious) else it })
-                }
+                // The command failed, or the response describes another task: the task gets
+                // clearPrevious as its enabled value
+                applyEnabled(state, taskId, clearPrevious)
                 // A code of "task_invalid" is reported as Expired. Any other code, a missing code,
                 // or a null response is reported as Failed.
                 val code = response?.get("code")
